When a corner label view is filled again with new entries, a text whose entry carries no usable day and night colors keeps the color of whatever entry was shown there before, so the label's look depends on its history. Such a text should return to the color it had before any entry colored it. Refilling should also stop hiding and re-showing pairs that stay on screen. The three pairs should be handled by one shared path instead of three copies. Which pairs and icons appear, and the returned result, must stay the same.

The view holds six separate fields, `icon1` to `icon3` and `content1` to `content3`, and `updateLabelData` repeats the same fetch-and-fill step for indexes 0, 1 and 2. Before that it calls `resetData`, which sets all six children to gone. Nothing in that reset touches the text color, and that omission is the actual defect.

The color is applied at the end of `setLabelData`, and only when `dayColor` and `nightColor` are both non-zero. There is no other branch, so an entry with a zero in either field leaves the `TextView` with the color it already has. On a fresh view that is the layout's own color. On a view that has been filled before, it can be the color of an earlier entry.

Take a first call with one entry whose content is "Live", `dayColor` 0xFFFF0000 and `nightColor` 0xFFAA0000. A second call on the same view passes one entry with content "Photo" and both colors 0. Under the present lines, `resetData` hides `content1`, `setLabelData` shows it again with the text "Photo", and the color condition fails, so "Photo" is drawn in the color chosen for "Live". The view is created for list cells as well as through a factory, so the same instance is probably filled many times with unrelated entries.

The fix needs to know which color to go back to. I could read the content's colors once at construction, but anything that restyles the text between construction and the first colored entry would then be lost on restore. I prefer to read `textColors` just before an entry's colors are applied, and only if no entry color is in force yet. That value goes into `plainColors`, which is null whenever the text has its own color. The null check matters: with two colored entries in a row, an unconditional read would store the first entry's color as the plain one, and the defect would come back.

When an entry lacks a usable color pair and `plainColors` is set, the new branch hands it to `setTextColor` and clears the field. In the example, the first call saves the original colors and applies the red pair, and the second call restores the originals, so "Photo" looks as it would on a new view. If no entry has ever colored the text, `plainColors` is null and `setTextColor` is not called at all, so that case behaves as it does today.

An entry with only one non-zero color, say `dayColor` 0xFFFF0000 and `nightColor` 0, counts as having no usable pair. The present condition already refuses to apply it, and I keep the condition exactly. The only difference is that the text now returns to its plain color instead of keeping an older one.

One thing has to be checked against `SkinHelper`. If `setTextColors` remembers the day and night values on the view and applies them again when the theme changes, a theme switch after a restore could bring the earlier entry's color back. A related limit is that `plainColors` saved under one theme is what gets restored, even if the theme has changed in between. The next refill of the view is still correct with respect to the previous entry, which is the case I am solving. I also considered passing the plain color back through `SkinHelper.setTextColors` for both themes, but that would pin one color to day and night and assumes the kind of integer it accepts, so the platform setter is the safer choice.

The saved color belongs to one particular text, so it needs to live beside that text. Adding three more numbered fields would make the triple copy worse. A small private `LabelPair` that holds the icon, the content and `plainColors` gives each pair its own state, and a `labelPairs` list replaces the numbered fields. The fields are private, so no other class can depend on them. `createPair` looks up the same ids with the same `findChildView` call, after the layout has been inflated, and the `scaleViews(2f)` call still receives the six children in the same order.

With a list, `updateLabelData` becomes a loop that stops at the first missing entry. I keep `CollectionUtils.getArrayOrNull` for the lookup, so whatever it treats as missing today is still missing. `filledCount` is both the index of the next entry and the number of pairs filled. The loop runs over the three pairs, so a fourth entry is still ignored, and returning `filledCount > 0` gives false only when the first entry is missing, just as the early return does now.

The order of hiding and filling can change too. Today, refilling two pairs that both show icons with two similar entries sets four visible children to gone and then back to visible, which is eight visibility changes that end where they started. Filling first and then calling `hidePairsFrom(filledCount)` leaves those four children alone, because assigning a visibility a view already has is a no-op in the platform. The explicit guards around each assignment are therefore not needed, and setting `isVisible` to false means gone, the same state that `resetData` produces through `isGone`.

Dropping the up-front hide puts a new duty on `setLabelData`. At present an entry without an icon relies on `resetData` having hidden the icon already. Without that step, an icon from an earlier call would stay visible next to the new text. So the method computes `hasIcon` from the same two conditions and assigns it to the icon's visibility in both directions. The string resource is still loaded only when there is an icon to show.

Shrinking works as well. Going from three entries to one gives `filledCount` 1, so pairs 2 and 3 are hidden and the result is true. An empty array gives 0, so all three pairs are hidden and the result is false. `resetData` remains callable on its own and becomes `hidePairsFrom(0)`. It does not restore colors, which is harmless: the content is hidden, and the next entry that fills the pair either applies its own colors or triggers the restore. The comments that describe hiding everything first, or keeping the old color, have to be reworded.

A test should fill one view with a colored entry and then with an uncolored one, and compare `textColors` with the value read before the first fill. It should repeat this with two different colored entries before the uncolored one, since that catches the saved color being overwritten, and with only one of the two colors set to zero. For visibility, it should cover an icon entry followed by an entry with `showIcon` false, three entries followed by one, an empty array after a filled one, and four entries, and check the return value each time.

@@ -1,18 +1,18 @@
 /*
  * Shows up to three icon-and-text pairs, inflated from a layout, filled from an array of
- * CornerLabelData. Each updateLabelData call first hides all six children through resetData, then
- * reveals pairs in index order, one pair per entry. Entries past the third are ignored. updateType
+ * CornerLabelData. Each updateLabelData call fills pairs in index order, one pair per entry, then
+ * hides the pairs that got no entry. Entries past the third are ignored. updateType
  * and updateData have empty bodies, so only updateLabelData changes what is shown. Corner radius
  * and text size are handled by CornerLabelViewHelper.
  */
 package com.tencent.news.ui.cornerlabel.common
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.tencent.news.extension.findChildView
 import com.tencent.news.extension.getStringById
@@ -30,33 +30,27 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), CornerLabelView {
 
-    private var icon1: IconFontView
-    private var content1: TextView
+    // plainColors keeps the colors the content had before an entry colored it. It is null while
+    // no entry color is applied.
+    private class LabelPair(val icon: IconFontView, val content: TextView) {
+        var plainColors: ColorStateList? = null
+    }
 
-    private var icon2: IconFontView
-    private var content2: TextView
-
-    private var icon3: IconFontView
-    private var content3: TextView
+    private val labelPairs: List<LabelPair>
 
 
     init {
         inflateView(R.layout.view_common_corner_label1, this, true)
 
-        icon1 = findChildView(R.id.corner_label_icon1, this)
-        content1 = findChildView(R.id.corner_label_content1, this)
-
-        icon2 = findChildView(R.id.corner_label_icon2, this)
-        content2 = findChildView(R.id.corner_label_content2, this)
-
-        icon3 = findChildView(R.id.corner_label_icon3, this)
-        content3 = findChildView(R.id.corner_label_content3, this)
+        labelPairs = listOf(
+            createPair(R.id.corner_label_icon1, R.id.corner_label_content1),
+            createPair(R.id.corner_label_icon2, R.id.corner_label_content2),
+            createPair(R.id.corner_label_icon3, R.id.corner_label_content3)
+        )
 
         // Applies a scale factor of 2f once, at construction, to the same six children that
         // resetData hides.
-        listOf(
-            icon1, content1, icon2, content2, icon3, content3
-        ).scaleViews(2f)
+        labelPairs.flatMap { listOf(it.icon, it.content) }.scaleViews(2f)
     }
 
     override fun getView(): View {
@@ -77,38 +71,43 @@
      * so two entries show pairs 1 and 2, leave pair 3 gone, and return true.
      */
     override fun updateLabelData(labelData: Array<out CornerLabelData>): Boolean {
+        var filledCount = 0
+        for (pair in labelPairs) {
+            val data = CollectionUtils.getArrayOrNull(labelData, filledCount) ?: break
+            setLabelData(data, pair)
+            filledCount++
+        }
+
         // Clears the pairs left visible by an earlier call with more entries.
-        resetData()
-
-        val data1 = CollectionUtils.getArrayOrNull(labelData, 0) ?: return false
-        setLabelData(data1, icon1, content1)
+        hidePairsFrom(filledCount)
 
         // Once pair 1 is shown, a missing later entry still counts as success.
-        val data2 = CollectionUtils.getArrayOrNull(labelData, 1) ?: return true
-        setLabelData(data2, icon2, content2)
-
-        val data3 = CollectionUtils.getArrayOrNull(labelData, 2) ?: return true
-        setLabelData(data3, icon3, content3)
-
-        return true
+        return filledCount > 0
     }
 
     /**
      * The icon appears only when showIcon is set and icon is a non-zero string resource id.
-     * Otherwise the icon stays gone, as resetData left it. The content text is always shown.
+     * Otherwise the icon is hidden, since an earlier call may have shown it. The content text is
+     * always shown.
      */
-    private fun setLabelData(labelData: CornerLabelData, icon: TextView, content: TextView) {
-        if (labelData.showIcon && labelData.icon != 0) {
-            icon.run { if (isVisible.not()) isVisible = true }
-            icon.text = getStringById(labelData.icon)
+    private fun setLabelData(labelData: CornerLabelData, pair: LabelPair) {
+        val hasIcon = labelData.showIcon && labelData.icon != 0
+        pair.icon.isVisible = hasIcon
+        if (hasIcon) {
+            pair.icon.text = getStringById(labelData.icon)
         }
 
-        content.run { if (isVisible.not()) isVisible = true }
-        content.text = labelData.content
-        // Both colors must be non-zero. If either is zero, the text keeps the color it already
-        // had, which may come from an earlier call.
-        if (labelData.dayColor != 0 && labelData.nightColor != 0)
-            SkinHelper.setTextColors(content, labelData.dayColor, labelData.nightColor)
+        pair.content.isVisible = true
+        pair.content.text = labelData.content
+        // Both colors must be non-zero. If either is zero, the text goes back to the colors it
+        // had before an entry colored it.
+        if (labelData.dayColor != 0 && labelData.nightColor != 0) {
+            if (pair.plainColors == null) pair.plainColors = pair.content.textColors
+            SkinHelper.setTextColors(pair.content, labelData.dayColor, labelData.nightColor)
+        } else {
+            pair.plainColors?.let { pair.content.setTextColor(it) }
+            pair.plainColors = null
+        }
     }
 
     override fun setCornerRadius(radius: Int) {
@@ -120,12 +119,17 @@
     }
 
     override fun resetData() {
-        icon1.run { if (isGone.not()) isGone = true }
-        content1.run { if (isGone.not()) isGone = true }
-        icon2.run { if (isGone.not()) isGone = true }
-        content2.run { if (isGone.not()) isGone = true }
-        icon3.run { if (isGone.not()) isGone = true }
-        content3.run { if (isGone.not()) isGone = true }
+        hidePairsFrom(0)
+    }
+
+    private fun createPair(iconId: Int, contentId: Int): LabelPair =
+        LabelPair(findChildView(iconId, this), findChildView(contentId, this))
+
+    private fun hidePairsFrom(index: Int) {
+        labelPairs.drop(index).forEach {
+            it.icon.isVisible = false
+            it.content.isVisible = false
+        }
     }
 
     // Shows the view when the flag is true and hides it (gone) otherwise.
